The QR code popup rebuilds its bitmap every time the window gains or loses focus. A notification shade, a permission dialog or switching apps each creates a new bitmap, and the one it replaces is never released, so bitmaps pile up while the popup is open. Focus changes also do not track the image view's size. The code can be built while the view still measures zero, and it is not rebuilt when the view is resized without a focus change. The QR code should be built once for the view's real size, rebuilt only when that size changes, and released when the popup closes.

Today the bitmap is produced in onWindowFocusChanged. That override ignores hasFocus and calls QrCodeUtils.createQrCode with qrCodeIv.getWidth() and qrCodeIv.getHeight() on every call, then hands the result to setImageBitmap and stores it in the bitmap field. The previous bitmap is simply overwritten. Window focus is a poor trigger for work that depends on layout. It fires in pairs whenever anything briefly covers the popup: the notification shade, a system dialog, the recents screen. Every pair costs two full bitmap allocations, and the replaced bitmaps are left for the collector to find. On older platform versions their pixel memory is not promptly reclaimed.

The trigger is wrong in the other direction as well. Focus says nothing about whether qrCodeIv has been measured, so a focus event that arrives before layout passes 0 and 0 as the size. What QrCodeUtils does with a zero size still has to be checked. It probably either throws or returns a bitmap that is useless to show. A resize that comes without any focus change, such as a multi-window split being dragged, leaves the old bitmap stretched, because nothing rebuilds it.

The real dependency is the image view's laid-out size, so I want to listen to that directly. An OnLayoutChangeListener on qrCodeIv hands over the new bounds on every layout pass. From them I compute width and height, skip the pass if either is not positive, and also skip it if they equal the size the current bitmap was built for. Only a real change of size leads to a rebuild. I keep that size in two int fields, bitmapWidth and bitmapHeight, rather than reading it back from the bitmap. QrCodeUtils might round or pad the dimensions it returns, and comparing against the requested size avoids rebuilding on every pass.

Onglobal layout listeners on the view tree are the other layout hook the platform offers. They fire for any layout anywhere in the window and carry no bounds, so I would still have to query qrCodeIv and compare. The per-view listener is narrower and hands over the bounds. Keeping onWindowFocusChanged with an added hasFocus check would stop the loss half of each pair, but it would still rebuild on every regain and still miss pure resizes. So the focus override goes away entirely.

setImageBitmap can request a new layout when the drawable's size changes, and requesting layout from inside onLayoutChange is awkward. So the listener does not build the bitmap itself. It records the size and posts one shared Runnable to qrCodeIv. It first removes any pending copy, so several layout passes in a row lead to only one build, at the latest size. The Runnable calls showQrCode. That method builds the new bitmap at bitmapWidth by bitmapHeight with the same "0" argument as before, shows it, and then recycles the bitmap it replaced. Recycling only after the ImageView has switched to the new one means nothing draws a recycled bitmap. I also skip the recycle when QrCodeUtils hands back the same instance or one already recycled. QrCodeUtils probably builds a fresh bitmap on each call, but the check costs nothing. If it returns null, the view is cleared and the old bitmap is still released.

Releasing on close needs an onDestroy. It removes the layout listener, drops any pending post of the Runnable so it cannot run after teardown, clears the image view, and recycles and nulls the bitmap. Only then does it call super.onDestroy(). That order matters in case the base class unbinds the ButterKnife views there. I declare onDestroy public. Widening the protected method from Activity is always legal, and it still compiles if BaseActivity already declares it public, just as this class already does with onCreate. The listener is registered in onCreate after ButterKnife.bind and initView, before any layout has happened, so the first real layout always produces the first bitmap.

Callers are unaffected. Order screens still call start with a title and URL, the same two extras are read in initView, and a null URL still reaches QrCodeUtils unchanged. The header comment names onWindowFocusChanged as the place the bitmap is built, so it has to describe the layout-driven build and the release on destroy instead.

Take an image view laid out at 600 by 600, where the user pulls down the notification shade once while the popup is open. Today the first focus gain builds one bitmap, and pulling the shade down and back up builds two more, leaving two orphaned. With the listener, the first layout builds one 600 by 600 bitmap. Pulling the shade changes no size, so nothing is built, and closing the popup recycles that single bitmap. If the view is later laid out at 400 by 600, the stored size differs, so one new bitmap is built at 400 by 600 and the 600 by 600 one is recycled. A pass where the view measures 0 wide is skipped, where today a focus event at that moment would pass that 0 width straight through.

A test should pin down four things. It should check that repeated focus changes do not replace the displayed bitmap, and that a size change replaces it and recycles the previous one. It should check that zero-sized layouts never reach QrCodeUtils. It should check that after onDestroy the bitmap is recycled and a pending build never runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled popup with a QR code that encodes a given URL, closed by its confirm button.
  * start passes the title and URL as the extras "commonTitle" and "qrCodeUrl". initView reads both
- * extras and sets the title. The QR bitmap is built later in onWindowFocusChanged, once the image
- * view has a measured size.
+ * extras and sets the title. The QR bitmap is built after the image view is laid out with a
+ * non-zero size, rebuilt only when that size changes, and released when the activity is destroyed.
  */
 package com.quadefen.multipro.mainframe.ui;
 
@@ -33,6 +33,33 @@
     MediumThickTextView confirmBt;
 
     private Bitmap bitmap;
+    // Size of the image view that the current bitmap was built for.
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    private final Runnable showQrCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showQrCode();
+        }
+    };
+
+    private final View.OnLayoutChangeListener qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == bitmapWidth && height == bitmapHeight)) {
+                return;
+            }
+            bitmapWidth = width;
+            bitmapHeight = height;
+            // Setting the image may request another layout, so build it after this pass ends.
+            v.removeCallbacks(showQrCodeRunnable);
+            v.post(showQrCodeRunnable);
+        }
+    };
 
     private String commonTitle;
     private String qrCodeUrl;
@@ -61,6 +88,7 @@
         ButterKnife.bind(this);
 
         initView();
+        qrCodeIv.addOnLayoutChangeListener(qrCodeLayoutListener);
     }
 
     private void initView() {
@@ -68,6 +96,15 @@
         qrCodeUrl = getIntent().getStringExtra("qrCodeUrl");
 
         titleTv.setText(commonTitle);
+    }
+
+    private void showQrCode() {
+        Bitmap oldBitmap = bitmap;
+        bitmap = QrCodeUtils.createQrCode(qrCodeUrl, bitmapWidth, bitmapHeight, "0");
+        qrCodeIv.setImageBitmap(bitmap);
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     @OnClick(R.id.confirm_bt)
@@ -78,11 +115,14 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Each focus change, gained or lost, builds a new bitmap at the view's current width and
-        // height and replaces the one shown.
-        bitmap = QrCodeUtils.createQrCode(qrCodeUrl, qrCodeIv.getWidth(), qrCodeIv.getHeight(), "0");
-        qrCodeIv.setImageBitmap(bitmap);
+    public void onDestroy() {
+        qrCodeIv.removeOnLayoutChangeListener(qrCodeLayoutListener);
+        qrCodeIv.removeCallbacks(showQrCodeRunnable);
+        qrCodeIv.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
     }
 }
